Callers of the search bar cannot start a search from code with the same rules the user gets. A screen that fills the field with setQuery, for example from a suggestion, would have to copy the validation, the invalid-input toast and the hint fallback itself. Inside the class, the search button and the keyboard action each carry their own copy of that logic, and the text watcher and the focus listener duplicate the cancel and button state update. The copies can drift apart.

Please expose a public submitQuery method. It should accept or reject input exactly as the button and keyboard do, and tell the caller whether the input was accepted.

Today the holder has two places that turn the field's text into a search. Both are full copies of the same steps. The search button's onClick reads the text into query and computes hintTextIsInput, which is true only for non-empty, all-whitespace text while a hint exists. It shows the search_input_invalid_tip toast when UrlUtils.isBlank reports the text blank and there is no hint, or when hintTextIsInput holds. Otherwise it hides the keyboard and, if a listener is set, substitutes the hint for an empty field and calls onSearchSubmitted. The editor action listener repeats all of this for the search, send and enter actions. The only difference is that its copy has fewer comments.

Two problems follow. First, nothing outside the class can trigger that path. The activity that owns the holder already calls setQuery and setSearchButtonText and assigns the listener from its own code. Submitting from code, after filling the field from a suggestion or a deep link, would mean rebuilding the rule set there or faking a click on the button. The button can be missing from the layout, so faking a click is not reliable. Second, the two copies inside the class can drift. A fix to the whitespace rule in one handler would silently leave the keyboard path on the old behaviour.

The same duplication exists on a smaller scale. The focus listener and afterTextChanged both decide cancel visibility and the enabled state from whether the text is non-empty, with identical branches. The focus version also checks getText() for null first.

I want one public entry point, submitQuery, that both handlers call, plus one private helper for the text-dependent state. I will keep submitQuery final, like the other public mutators here (setQuery, setSearchButtonVisible, setSearchButtonText, hideKeyboard). It reads the field itself instead of taking a string. Callers set text through setQuery, and taking a parameter would open a second way to disagree with what the field shows. A caller that wants to search for a given string can call setQuery and then submitQuery. The listener then sees onQueryChanged from the setText before onSearchSubmitted, which matches what a user typing would produce.

The method returns a boolean. It is false when the input is rejected and the toast is shown, and true when it is accepted. Acceptance does not depend on a listener being present. The current handlers hide the keyboard before checking the listener, so an accepted submit with no listener still closes the keyboard. I keep that order. Reporting true in that case describes validation, not delivery. A caller that never assigns a listener gets nothing delivered either way, and that is already the documented contract of the listener field.

Validation moves into a private isSubmittable(String). I restate the condition so it reads directly, but it must stay logically identical. The old rejection test is (isBlank(q) && hintEmpty) || (nonEmpty(q) && trim(q) empty && hintNonEmpty). The new helper returns false when isBlank(text) holds and there is no hint. Otherwise it returns false when the text is non-empty, trims to empty, and a hint exists, and true in every other case. Those are the same two disjuncts negated, in the same order, so UrlUtils.isBlank is still consulted first and with the same argument. I also drop the redundant query.toString() on a String. The comment with the "  " and "" examples moves to the helper, so it stays next to the rule it explains.

The hint fallback stays inside the listener check, exactly as now. So with no listener and an empty field, query remains the empty string and the field is not rewritten to the hint. Moving the fallback out of that check would change what the field shows for a listener-less holder, and nothing asks for that. The comment explaining that setText fires afterTextChanged, and so onQueryChanged with the hint before onSearchSubmitted, moves with the code.

Take an example with hint "news" and a listener set. The user leaves the field empty and presses the keyboard search key. Under the present lines the editor handler sets query to "", finds isBlank true but a hint present and hintTextIsInput false, hides the keyboard, sets query to "news", writes it into the field, and calls onSearchSubmitted("news", true). It then returns true. Under the new lines the handler calls submitQuery. isSubmittable("") returns true, because the first test needs an empty hint and the second needs non-empty text. The same fallback runs, the listener gets onQueryChanged("news") then onSearchSubmitted("news", true), submitQuery returns true, and the handler still returns true.

Now take "  " with the same hint. Today either handler shows the invalid-input toast and submits nothing. The new isSubmittable("  ") sees non-empty text that trims to empty while a hint exists, and returns false. submitQuery shows the same toast and returns false. The editor handler ignores that result and still returns true. The current handler consumes the action even when it rejects the input, so the keyboard does not fall back to default enter handling after showing the toast. I keep that and rewrite the comment above the return to say so.

A third case has no hint and the text "cats". The old and new code both accept it, hide the keyboard and call onSearchSubmitted("cats", false). With no hint and a blank field, both reject and toast. In that case the button is also disabled through setSearchEnabled(false), but the keyboard path and now submitQuery still reach the check and toast. That matches today's keyboard behaviour.

For the state sync I add syncWithText(CharSequence). It treats null or zero length as empty, which covers the focus listener's null check, and is harmless for afterTextChanged, whose Editable is never null. The focus listener keeps its own keyboard hiding on focus loss. The text watcher keeps updating query and calling onQueryChanged after the sync, in the same order as now. setSearchEnabled is untouched, so with a hint the button still keeps whatever enabled state it has.

Two comments become inaccurate and need updating. The class header says the button and keyboard share one validation step. That now becomes literally true, and submitQuery joins them, so I name it there. The listener interface's doc says it gets validated submissions, and I note that these can now come from code as well. The Chinese parameter docs on the interface methods stay as they are.

Nothing callers use changes. The constructor signature, the public editText and listener fields, setQuery, setSearchButtonVisible, setSearchButtonText, hideKeyboard and the lifecycle methods the generated adapter calls all remain. The one addition is the public submitQuery.

A test should pin the decision table of isSubmittable through submitQuery, with and without a hint. That means "", "  " and "cats" for each, covering the boolean result and whether the toast appears. It should pin the listener call order for an empty field with a hint: onQueryChanged("news") before onSearchSubmitted("news", true). With no listener it should confirm that an empty field with a hint returns true and leaves the field empty. It should also check that the editor action still returns true for a rejected input and false for unrelated action ids, and that the button click and submitQuery produce identical listener traffic for the same text.

@@ -2,8 +2,8 @@
  * Turns an existing search bar view (text field, cancel button and search button) into a query
  * input that reports to a SearchSubmitListener. The constructor looks up the three views and
  * attaches every handler. Text changes update the query field and call onQueryChanged. The search
- * button and the keyboard's search, send or enter action share one validation step and then call
- * onSearchSubmitted. When the field is empty and a hint was given, the hint becomes the submitted
+ * button, the keyboard's search, send or enter action and submitQuery share one validation step
+ * and then call onSearchSubmitted. When the field is empty and a hint was given, the hint becomes the submitted
  * query. setQuery fills the field from outside and relabels the search button according to whether
  * the text looks like a URL.
  */
@@ -77,37 +77,7 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    query = editText.getText().toString();
-                    // True only for non-empty text that is all whitespace while a hint exists. For
-                    // example, "  " with hint "news" is rejected, but "" with hint "news" is
-                    // accepted and replaced by the hint.
-                    boolean hintTextIsInput = false;
-                    if (!TextUtils.isEmpty(query)) {
-                        hintTextIsInput = TextUtils.isEmpty(query.toString().trim()) && !TextUtils.isEmpty(hint);
-                    }
-                    // The invalid-input toast shows when UrlUtils.isBlank reports the text blank
-                    // and there is no hint, or when the text is whitespace-only with a hint.
-                    if (UrlUtils.isBlank(query) && TextUtils.isEmpty(hint)
-                            || hintTextIsInput) {
-                        ToastUtil.showText(editText.getContext(),
-                                editText.getResources().getString(R.string.search_input_invalid_tip));
-                    } else {
-                        // The keyboard is hidden before the listener check, so it closes even when
-                        // no listener is set.
-                        hideKeyboardForSearch();
-                        if (listener != null) {
-                            boolean usingHint = false;
-                            // Only a truly empty field falls back to the hint. setText writes the
-                            // hint into the field, which fires afterTextChanged, so onQueryChanged
-                            // receives the hint before onSearchSubmitted does.
-                            if (TextUtils.isEmpty(query)) {
-                                usingHint = true;
-                                query = hint;
-                                editText.setText(query);
-                            }
-                            listener.onSearchSubmitted(query, usingHint);
-                        }
-                    }
+                    submitQuery();
                 }
             });
         }
@@ -122,29 +92,10 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         || (actionId == EditorInfo.IME_ACTION_SEND)
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    query = editText.getText().toString();
-                    boolean hintTextIsInput = false;
-                    if (!TextUtils.isEmpty(query)) {
-                        hintTextIsInput = TextUtils.isEmpty(query.toString().trim()) && !TextUtils.isEmpty(hint);
-                    }
-                    if (UrlUtils.isBlank(query) && TextUtils.isEmpty(hint)
-                            || hintTextIsInput) {
-                        ToastUtil.showText(editText.getContext(),
-                                editText.getResources().getString(R.string.search_input_invalid_tip));
-                    } else {
-                        hideKeyboardForSearch();
-                        if (listener != null) {
-                            boolean usingHint = false;
-                            if (TextUtils.isEmpty(query)) {
-                                usingHint = true;
-                                query = hint;
-                                editText.setText(query);
-                            }
-                            listener.onSearchSubmitted(query, usingHint);
-                        }
-                    }
-                    // Returning true consumes the action so the editor skips its default handling;
-                    // other actions return false and pass through.
+                    submitQuery();
+                    // Returning true consumes the action even when the input is rejected, so the
+                    // editor skips its default handling; other actions return false and pass
+                    // through.
                     return true;
                 } else {
                     return false;
@@ -157,14 +108,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // On any focus change, re-syncs cancel visibility and button state with the
                 // current text; losing focus also hides the keyboard.
-                if (editText.getText() != null && editText.getText().length() > 0) {
-                    cancelButton.setVisibility(View.VISIBLE);
-                    setSearchEnabled(true);
-
-                } else {
-                    cancelButton.setVisibility(View.GONE);
-                    setSearchEnabled(false);
-                }
+                syncWithText(editText.getText());
                 if (!hasFocus) {
                     hideKeyboard(v.getContext());
                 }
@@ -184,14 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancel visibility and button state follow whether the text is non-empty.
-                if (s.length() > 0) {
-                    cancelButton.setVisibility(View.VISIBLE);
-                    setSearchEnabled(true);
-                } else {
-                    cancelButton.setVisibility(View.GONE);
-                    setSearchEnabled(false);
-                }
+                syncWithText(s);
                 // This also runs for text set in code, such as setQuery or the hint fallback, so
                 // the listener sees those changes too.
                 query = s.toString();
@@ -219,6 +156,65 @@
         }
     }
 
+    /**
+     * Submits the current text with the same rules as the search button and the keyboard's search
+     * action. Invalid input shows the invalid-input toast and returns false. Otherwise the keyboard
+     * is hidden, an empty field falls back to the hint, the listener, if set, gets
+     * onSearchSubmitted, and true is returned even when no listener is set.
+     */
+    public final boolean submitQuery() {
+        query = editText.getText().toString();
+        if (!isSubmittable(query)) {
+            ToastUtil.showText(editText.getContext(),
+                    editText.getResources().getString(R.string.search_input_invalid_tip));
+            return false;
+        }
+        // The keyboard is hidden before the listener check, so it closes even when no listener is
+        // set.
+        hideKeyboardForSearch();
+        if (listener != null) {
+            boolean usingHint = false;
+            // Only a truly empty field falls back to the hint. setText writes the hint into the
+            // field, which fires afterTextChanged, so onQueryChanged receives the hint before
+            // onSearchSubmitted does.
+            if (TextUtils.isEmpty(query)) {
+                usingHint = true;
+                query = hint;
+                editText.setText(query);
+            }
+            listener.onSearchSubmitted(query, usingHint);
+        }
+        return true;
+    }
+
+    /**
+     * Rejects the text when UrlUtils.isBlank reports it blank and there is no hint, or when it is
+     * non-empty but all whitespace while a hint exists. For example, "  " with hint "news" is
+     * rejected, but "" with hint "news" is accepted and later replaced by the hint.
+     */
+    private boolean isSubmittable(String text) {
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        if (UrlUtils.isBlank(text) && !hasHint) {
+            return false;
+        }
+        boolean whitespaceOnly = !TextUtils.isEmpty(text) && TextUtils.isEmpty(text.trim());
+        return !(whitespaceOnly && hasHint);
+    }
+
+    /**
+     * Cancel visibility and button state follow whether the text is non-empty; null counts as
+     * empty.
+     */
+    private void syncWithText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            cancelButton.setVisibility(View.VISIBLE);
+            setSearchEnabled(true);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+            setSearchEnabled(false);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
     }
@@ -259,8 +255,9 @@
     }
 
     /**
-     * Gets both live text changes and validated submissions. usingQueryFromHint is true only when
-     * an empty field was replaced by the hint.
+     * Gets both live text changes and validated submissions, whether they come from the search
+     * button, the keyboard or submitQuery. usingQueryFromHint is true only when an empty field was
+     * replaced by the hint.
      */
     public interface SearchSubmitListener {
         /**
